The settings screen only reads its state once, when it is created. If a sign-in started from the account switch is abandoned, or the account or sound changes while the user is elsewhere, the rows keep showing stale values, such as a checked account switch with nobody signed in. After signing out, the host row can stay visible with a corporate host even though nobody is signed in. Rotating the screen after a logout also loses the pending logout, so Back no longer returns to a fresh main screen. The screen should show the current state whenever it comes to the front, and keep the logout across recreation.

Today onCreate does all the work of filling in the screen. It sets the push switch, calls updateSilentModeTitle, then updateRingtoneTitle once soundItem exists, and finally updateAccountState as the last step. Nothing else in the activity rereads stored state. The only later refreshes come from outside: the account switch callback and the logout task call back into updateAccountState or onAccountChanged, the value picker calls updateSilentModeTitle, and onActivityResult calls updateRingtoneTitle after a ringtone pick.

That leaves a real hole around the account switch. When the user turns it on, onCheckedChanged calls MainActivity.ensureAuth with an AccountSwitchCallback and returns. The switch is already checked by the user's tap. If the sign-in flow is left without success, the callback probably never runs, and nothing unchecks the switch. The user comes back to a screen that claims to be signed in while getAccount still returns null. The same applies if the account changes while this screen is in the background. The subtitle and switch only change when one of those callbacks happens to fire.

The second problem is in updateAccountState itself. The signed-out branch only clears the account subtitle, and the comment says the host row keeps whatever visibility it already had. The host row is shown in the signed-in branch when the login ends in corp.example or when OtvetApp.get().hasHost() is true. So after a corporate user signs out, onAccountChanged runs updateAccountState, and the host row and the set_delim_host heading stay visible. This happens even when no host was ever chosen. The row no longer corresponds to any rule. It simply reflects who was signed in last.

The third problem is logoutRequested. It is a plain field, set to true in onCheckedChanged when the switch is turned off, and read in onBackPressed to reopen MainActivity with no URL. A configuration change such as rotation recreates the activity, and the new instance starts with the field at false. Back after a logout and rotation then just finishes the screen, and the main screen is not restarted for the signed-out state.

For the stale rows I want one place that runs every time the screen comes to the front, and onResume is that place. It runs right after onCreate on first start as well, so instead of calling updateAccountState and updateRingtoneTitle twice I move both calls out of onCreate into onResume. Both methods only read stored values and write onto the rows, and the rows are all assigned in onCreate before onResume can run. The ordering comments in onCreate that justified where those calls sat become false, so they get replaced by a short note that the account and sound rows are filled on resume.

updateSilentModeTitle is different. onCreate calls it before attaching the OtvetToggleListener, on purpose, so the initial setChecked cannot fire that listener. That call has to stay where it is. I also call it from onResume so the silent-hours subtitle and checkbox follow the stored values. There the listener is attached, but CompoundButton only reports real changes. If the checkbox already matches isPushSilentEnabled, nothing fires. If it differs, the listener gets the stored value, which it probably just writes back. The value picker already calls this same method with the listener attached, so this is not a new kind of call.

updateAccountState already detaches its own listener around setChecked, so calling it from onResume cannot start a sign-in or a logout. That is exactly why it is safe to use as the resync for the abandoned-auth case. With account null it sets the switch unchecked and clears the subtitle, silently.

I considered resyncing the push switch too. It is attached to a PushToggleListener created inline, and there is no way from here to detach it by reference. Reapplying isPushEnabled to it would risk re-running registration. The present lines only ever set it before the listener exists, so I leave it as it is.

For the host row, I restructure updateAccountState so the visibility and subtitle of hostItem and set_delim_host are computed after the branch instead of only inside it. The signed-in branch keeps its exact rule, corp || hasHost(), and keeps its stated assumption that the login is non-null. I do not turn that into a guard. The signed-out branch gets a rule of its own: with no login there is nothing to test for corp.example, so the row follows hasHost() alone. A user who explicitly picked a host still sees the row after signing out and can change it back. Hiding it unconditionally would strand such a user on a test host with no way back.

Concretely, take a user signed in as someone@corp.example with no stored host who turns the account switch off. Once the logout task finishes and onAccountChanged runs, the current code leaves hostItem VISIBLE, because the signed-out branch never touches it. The new code computes chooseHost as hasHost(), which is false, and sets both the row and the heading to GONE. With a stored host, the row stays VISIBLE and its subtitle is set from getHost() as in the signed-in case.

For the abandoned sign-in, take a signed-out user who checks the account switch, lands in the auth flow, and backs out. Today they return to a checked switch with an empty subtitle, and the state stays that way until something else calls updateAccountState. With onResume the switch is unchecked on return, without reaching onCheckedChanged.

For the logout flag I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. This is only instance state held by the platform for this screen, not a stored setting. Take logoutRequested true followed by a rotation. Today the new instance has false, and Back just closes the screen. Afterwards the restored value is true, and onBackPressed reopens MainActivity first. The field comment and the onBackPressed comment both need to say the flag survives recreation.

There are some edge cases. A LogoutTask started before rotation probably still calls onAccountChanged on the old instance. The new instance reads getAccount in its own onResume. It may briefly show the old account if the task has not finished, but the listener is detached, so that cannot trigger anything, and the next resume corrects it. Similarly, if the user leaves and returns while an auth flow that stays inside this activity is pending, onResume may uncheck the switch before AccountSwitchCallback rechecks it. The callback calls updateAccountState, so the end state is still right. The ringtone path is unaffected: onActivityResult runs before onResume, stores the pick and updates the subtitle, and the resume refresh shows the same value.

A test should pin down that starting the screen with no account shows the account switch unchecked. Checking it and resuming without an account should leave it unchecked again, with no sign-in started by the resync. After logout with no stored host, the host row should be GONE, and with a stored host it should stay VISIBLE. Recreating the activity after turning the account switch off should make Back start MainActivity. The existing start test through SettingsActivity.start should keep passing unchanged.

@@ -39,6 +39,12 @@
      */
     private static int RINGTONE_REQUEST_CODE = 1;
 
+    /**
+     * Key under which logoutRequested is kept in the saved instance state, so a pending logout
+     * survives recreation of the screen.
+     */
+    private static final String STATE_LOGOUT_REQUESTED = "logout_requested";
+
     SettingsItem accountItem;
     SettingsItem vipItem;
 
@@ -48,7 +54,8 @@
     SettingsItem silentModeItem;
 
     /**
-     * Set only when the account switch is turned off; read by onBackPressed.
+     * Set only when the account switch is turned off; read by onBackPressed. Saved in
+     * onSaveInstanceState and restored in onCreate, so it outlives a configuration change.
      */
     boolean logoutRequested = false;
 
@@ -56,6 +63,9 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
+        }
         setContentLayout(R.layout.settings_activity);
         new ActionBarHelper().attach(this.getActionBarCompat(), 101, this, false);
 
@@ -88,10 +98,7 @@
 
         hostItem = (SettingsItem)findViewById(R.id.set_host);
         hostItem.setOnClickListener(this);
-
-        // Safe to run only after soundItem is assigned above, since it writes the subtitle onto
-        // that row.
-        updateRingtoneTitle();
+        // The sound subtitle is filled in onResume, once every row above is assigned.
         // ---- /push ----
 
         TextView about = (TextView)findViewById(R.id.set_about_delim);
@@ -103,9 +110,26 @@
         findViewById(R.id.set_info).setOnClickListener(this);
         findViewById(R.id.set_another_apps).setOnClickListener(this);
 
-        // Runs last because it uses hostItem and the set_delim_host view, which must already be in
-        // place.
+        // The account and host rows are filled in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Rereads the stored account, sound and silent-hours values every time the screen comes to
+     * the front, so an abandoned sign-in or a change made elsewhere does not leave stale rows.
+     * The push switch is left alone, since its listener cannot be detached here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateAccountState();
+        updateRingtoneTitle();
+        updateSilentModeTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested);
     }
 
     /**
@@ -146,10 +170,12 @@
         accountItem.setOnCheckChangeListener((CompoundButton.OnCheckedChangeListener) null);
         accountItem.setChecked(account != null);
         accountItem.setOnCheckChangeListener((CompoundButton.OnCheckedChangeListener) this);
-        // When signed out only the subtitle is cleared; the host row keeps whatever visibility it
-        // already had.
+        boolean chooseHost;
         if(account == null){
             accountItem.setSubtitle(null);
+            // Signed out there is no login to check, so the host row follows only a stored host
+            // choice and no longer keeps the visibility left by the previous account.
+            chooseHost = OtvetApp.get().hasHost();
         } else{
             String l = account.getLogin();
             accountItem.setSubtitle(l);
@@ -157,11 +183,11 @@
             // corp.example shows the host row even when no host has been chosen.
             boolean corp = l.endsWith("corp.example");
 
-            boolean chooseHost = corp || OtvetApp.get().hasHost();
-            hostItem.setVisibility(chooseHost ? View.VISIBLE : View.GONE);
-            hostItem.setSubtitle(OtvetApp.get().getHost());
-            findViewById(R.id.set_delim_host).setVisibility(chooseHost ? View.VISIBLE : View.GONE);
-        }
+            chooseHost = corp || OtvetApp.get().hasHost();
+        }
+        hostItem.setVisibility(chooseHost ? View.VISIBLE : View.GONE);
+        hostItem.setSubtitle(OtvetApp.get().getHost());
+        findViewById(R.id.set_delim_host).setVisibility(chooseHost ? View.VISIBLE : View.GONE);
     }
 
     void openVipPage() {
@@ -266,8 +292,8 @@
 
     @Override
     public void onBackPressed() {
-        // After a logout MainActivity is reopened with no URL before the normal back handling
-        // closes this screen.
+        // After a logout, even one made before the screen was recreated, MainActivity is reopened
+        // with no URL before the normal back handling closes this screen.
         if (logoutRequested) {
             MainActivity.start(getApplicationContext(), (String) null);
         }
